A tagged-in entry carries a required id and an optional publicId, but nothing on the model answers which entry a given identifier refers to. Code that holds just one such string has to repeat the comparison itself and decide what a missing publicId means. Let an entry be recognised, and looked up in a list, by either identifier, with an id match taking precedence. Existing behaviour stays unchanged.

The class describes itself as a holder of an id, an optional publicId and coverImageUrl, and a title, all public final fields, compared and printed field by field. So an entry has two names, one of which may be absent, and the model offers no rule for using them. Full comparison needs another complete entry, which is no help to code that holds only a string. The list screen I know of picks its entry by position, which works while drawing but not when starting from an identifier.

The rule belongs here because it depends on facts about these fields: id is required, publicId can be null. I want two public methods. isNamedBy answers for one entry whether a string is its id or its publicId. The static find walks a list and returns the matching entry, or null when there is none. Loosening equals so that a shared publicId counted as equality would be the wrong route, since it would change what existing comparisons mean. Leaving a loop to each caller would let the treatment of a null publicId drift apart.

The delicate part is precedence. Nothing in the model stops one entry's publicId from equalling another entry's id, so returning the first entry that isNamedBy accepts would make the answer depend on list order. Take a first entry with id "7" and publicId "9", followed by one with id "9" and no publicId. At present there is no call to make, and a handwritten loop accepting either field stops at the first entry. With find, the value "9" returns the second entry, because the id match wins; the first is only remembered as a fallback. If the list holds just the first entry, "9" returns that one through its publicId, where a loop checking id alone would find nothing.

A null value should match nothing, even though publicId may itself be null. Calling String.equals on the stored field gives that directly: id.equals(null) is false, and publicId is consulted only when it is present. An empty list gives null, as does an unknown identifier. When several entries share a publicId and no id matches, the first one is kept. I compare strings exactly, with no trimming or case folding, because nothing here suggests that identifiers are loose.

The fields, the constructor and equality stay as they are, so existing readers of coverImageUrl and title are unaffected. The only other needs are the List import and a sentence in the class description. Tests should pin the "7"/"9" collision in both list orders, the publicId fallback, the first of two shared publicIds, and a null value against an entry without a publicId. Any caller adopting find needs a List of TaggedIn; the list screen casts its items, so its declared element type still has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Holds an id, an optional publicId and coverImageUrl, and a title as public final fields. A
  * seen-mask constructor that requires only id builds it, and it is compared, hashed and printed
- * field by field.
+ * field by field. An entry can be recognised, or found in a list, by its id or its publicId.
  */
 package app.models;
+
+import java.util.List;
 
 public final class TaggedIn {
     public static final TaggedInCompanion Companion = new TaggedInCompanion();
@@ -37,6 +39,31 @@
         } else {
             this.title = title;
         }
+    }
+
+    // Finds the entry that value names, or returns null if there is none. An id match anywhere in
+    // the list wins over a publicId match; among publicId matches the first one is taken.
+    public static TaggedIn find(List<TaggedIn> items, String value) {
+        TaggedIn byPublicId = null;
+        for (TaggedIn taggedIn : items) {
+            if (taggedIn.id.equals(value)) {
+                return taggedIn;
+            }
+            // The id did not match, so only the publicId can still name this entry.
+            if (byPublicId == null && taggedIn.isNamedBy(value)) {
+                byPublicId = taggedIn;
+            }
+        }
+        return byPublicId;
+    }
+
+    // True if value is this entry's id or its publicId. A null value names nothing, not even an
+    // entry without a publicId.
+    public boolean isNamedBy(String value) {
+        if (this.id.equals(value)) {
+            return true;
+        }
+        return this.publicId != null && this.publicId.equals(value);
     }
 
     public boolean equals(Object obj) {
